The widget test checks the unlock count and the progress bar only once, at the first refresh. A later refresh could keep a stale bar maximum or an old unlock figure and the test would still pass, because the second refresh checks only the description text. The test should confirm that every refresh reflects the current goal and the current stored unlock count, including a count of zero.

Today the test feeds history, stores an unlock count of 6, and refreshes under a 120-minute goal. It then checks the description, the "6x" suffix, the used-time text and the progress bar, whose max must be 120 and whose progress must be the used minutes. The second refresh, under a 100-minute goal, checks only that the description reads "(used − 100) mins beyond 100 mins". Nothing shows that the progress bar's maximum follows the new goal. Nothing shows that the unlock suffix follows the stored count at all. 6 is the only value ever stored, so a widget that hard-wired "6x" or kept the first bar maximum would pass.

I want to widen coverage in two places. After the 100-minute refresh, I read the progress bar from the freshly inflated `shown` and expect a max of 100. A `ProgressBar` held in a local from the first refresh would still say 120, so it has to be fetched again. In the same spot I check that the suffix is still "6x", since the count did not change. I deliberately leave the bar's progress unasserted in the over-goal case. The file does not say whether the widget clamps it to the max, and pinning that would be guessing.

The second place is a new test method that stores a different count between two refreshes. I could reuse the existing method and call `updateCount` mid-way, but it already covers goals and alarms. A separate method keeps the failure message pointed at the unlock count. Each Robolectric test runs in a fresh application, so the new method feeds history again and creates its own widget instance.

The awkward part is waiting. `refreshed` polls `remoteViews` only until the description contains " <goal> mins". If I stored a new count and refreshed with the same goal, the stale view from the previous refresh would already satisfy the wait, and I would read the old suffix. So the second refresh uses a different goal, 150 instead of 120. The poll then passes only on a view built after the new count was stored. The goal of 150 also keeps the "left" wording, given the existing assumption that history stays under 120 minutes.

For values: with a count of 0 and a 120-minute goal, the refresh should give "(120 − used) mins left out of 120 mins" and a suffix of "0x". That covers the start of a day when nothing has been unlocked yet. After storing 13 and refreshing at 150, the description should become "(150 − used) mins left out of 150 mins" and the suffix "13x". Under the present test neither value is ever exercised, so the suffix text could come from anything. Both assertions compare exact strings, in the same "Nx" form the existing "6x" check already expects. No existing check is dropped or loosened.

@@ -73,6 +73,11 @@
         // Under a 100-minute goal, 110 used minutes would give "10 mins beyond 100 mins", so the
         // history must exceed 100 minutes.
         assertEquals((used - 100) + " mins beyond 100 mins", refreshed(widget, 100));
+        // The bar must be read again from the newly inflated view; its maximum follows the goal,
+        // and the unlock suffix is unchanged because the stored count is still 6.
+        ProgressBar overGoal = shown.findViewById(R.id.progress);
+        assertEquals(100, overGoal.getMax());
+        assertEquals("6x", ((TextView) shown.findViewById(R.id.unlock_suffix)).getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         widget.onEnabled(app);
@@ -82,4 +87,23 @@
         widget.onDisabled(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void unlockSuffixFollowsTheStoredCount() throws Exception {
+        Context app = eternal_TestHost.app();
+        long used = TimeUnit.MILLISECONDS.toMinutes(eternal_TestHost.feedHistory());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        eternal_UsageTimeWidget widget = (eternal_UsageTimeWidget) widgets.getAppWidgetProviderFor(widgets.createWidget(eternal_UsageTimeWidget.class, R.layout.eternal_usage_time_widget));
+
+        // No unlocks yet must still show a count rather than a blank suffix.
+        eternal_Preference.updateCount(app, 0);
+        assertEquals((120 - used) + " mins left out of 120 mins", refreshed(widget, 120));
+        assertEquals("0x", ((TextView) shown.findViewById(R.id.unlock_suffix)).getText().toString());
+
+        // refreshed waits on the goal text only, so a different goal makes sure the view read
+        // here was built after the new count was stored.
+        eternal_Preference.updateCount(app, 13);
+        assertEquals((150 - used) + " mins left out of 150 mins", refreshed(widget, 150));
+        assertEquals("13x", ((TextView) shown.findViewById(R.id.unlock_suffix)).getText().toString());
+    }
 }
